At launch, the root screen is set up only when the splash controller reports that the splash is finished. If that report never comes, SetupRootScreen is never sent and the user stays stuck before any content.

Launch should wait a bounded time: ten seconds by default, after which the root screen is set up anyway. Callers of Main.init should be able to choose a different positive limit, or ask for the present unlimited wait. A limit that is not positive should be rejected. SetupRootScreen must be sent at most once per launch, even if the splash finishes late. Existing calls must still compile.

The launch sequence hangs on a single callback. ShowSplashAndThenContent opens a channelFlow, calls showSplash on the splash controller, and sends Msg.SetupRootScreen from inside the lambda it passes. After that it only calls awaitCancellation, so the flow stays open but has nothing else that could produce a message. If the controller never runs the lambda, this effect never emits anything.

That matters because this message is what moves the app from the splash to its content. Nothing in the effect notices that time is passing, and init puts the effect into the launch set without any way to influence it. An animation that fails to report its end would probably be enough to leave the user on the splash until the app is killed. I have not established that the controller can do this, but the launch path should not depend on it never happening.

The need is therefore a bound on the wait, together with a way for the caller to choose that bound. The right place for the choice is init, because that is where the launch effects are assembled. MainViewModel calls Main.init() without arguments, both for its init parameter and inside its restore lambda. A parameter with a default value keeps both of those calls compiling, and it gives a restored launch the same protection as a fresh one.

I model the choice as a small sealed class, SplashWait, with the cases UntilFinished and AtMost. A nullable Long would be shorter, but a bare null at a call site does not say whether it means no limit or no waiting. With named cases the call explains itself, and the when expressions over the type are checked for exhaustiveness. AtMost requires a positive number of milliseconds, so a zero passed by mistake fails at construction and does not silently skip the wait.

The default limit is ten seconds, held in DEFAULT_SPLASH_LIMIT_MILLIS. This is a judgement and not a measurement: it should be well above the length of any reasonable splash, yet short enough that a stuck user is still looking at the phone. If the real splash can legitimately run longer, the constant has to be raised or the caller has to pass its own value. That is worth checking against the splash controller.

The obvious way to add a timeout is a second coroutine that delays and then sends the same message. That gives two senders, the callback and the timer, so a flag would have to decide which one wins. I prefer one sender. A CompletableDeferred records that the splash has finished, the callback only completes it, and one launched coroutine waits for it and then sends SetupRootScreen. Since there is exactly one send in the body, the message cannot go out twice.

For AtMost, the waiting coroutine wraps await in withTimeoutOrNull. This function returns null when its own time runs out and does not throw, so execution continues to the send in both outcomes. For UntilFinished it calls await directly, which keeps today's condition: no report, no message. If the flow is cancelled while waiting, the launched coroutine is a child of the channelFlow scope and is cancelled too, so nothing is sent after the collector has gone.

Take a splash that finishes after two seconds. Under the present lines the callback sends SetupRootScreen at about two seconds. Under the new lines the callback completes the deferred at the same moment, the waiting coroutine resumes, and the message goes out at about two seconds as well. The default limit of 10_000 milliseconds plays no part, so an ordinary launch should look the same to the user.

Now take a splash that never reports. The present effect emits nothing for as long as it is collected. With the default, withTimeoutOrNull gives up after about ten seconds and SetupRootScreen is sent once. A splash that reports after twelve seconds falls in between: today the message comes at twelve seconds, while in the new version it comes at ten. The late callback then completes a deferred that nobody is waiting for any more, which has no effect.

The order inside the body deserves care. The waiting coroutine is launched before showSplash is called, because showSplash may suspend until the splash is over. If the launch came afterwards, a showSplash that hangs would also keep the time limit from ever starting. The lambda passed to showSplash no longer calls a suspending function, and such a lambda is still accepted where a suspending one is expected. The limit counts from the moment the waiting coroutine starts, not from process start.

I keep the object ShowSplashAndThenContent under its name, because other code or tests may refer to it, and it keeps meaning an unlimited wait. The limited variant is a separate data class, ShowSplashAndThenContentWithin, which holds the AtMost value. Being a data class, it can be compared by value in a test of init. Both delegate to one private function, so the splash handling exists once. In init, a when picks the effect that matches the SplashWait it receives.

I deliberately add no new Msg for the timeout case. MainViewModel matches on message types in its update function, and Msg is sealed, so another subtype would probably break an exhaustive when there. It is not needed either, because reaching the limit should lead to the same step as a finished splash. What I cannot settle from this effect is whether the splash controller removes its own view when the content is set up early. That still has to be checked on a device with a splash that never finishes.

The header comment has to follow, since it says that SetupRootScreen is sent once the splash controller reports that it is finished. With a limit this is no longer the whole truth, so it must mention that a limit can end the wait earlier. The comment on the present callback about send being a suspending call also goes, because the callback no longer sends anything.

Tests should pin the timing with virtual time and a fake controller. With a limit of 10_000 and a callback that never runs, no message may appear just before the limit and exactly one must appear after it. With a callback at 2_000, one message appears then, and advancing far past the limit brings no second one. A callback at 12_000 must also leave the count at one. UntilFinished with a silent controller must emit nothing at all. Two small checks complete the set: init() contains the limited effect with the default value, and AtMost(0) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the outputs of the logout requester, the deep link module and the surveys module into Msg
  * values. Effects built with Effekt.idle run a side effect with Deps, such as analytics, deep link
  * input or storing a date, and produce no Msg from their block. The splash effect sends
- * SetupRootScreen once the splash controller reports that it is finished.
+ * SetupRootScreen once the splash controller reports that it is finished, or earlier if the
+ * SplashWait passed to init sets a limit and that limit runs out first.
  */
 package com.privovik.squire.android.main
 
@@ -25,8 +26,12 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import com.privovik.surveys.data.popup.SurveyCampaignPopUpMessage
 import com.privovik.surveys.headless.SurveysHeadless
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
@@ -35,7 +40,22 @@
 
 object Main {
 
-    fun init(): Upd<State, Msg, Deps> {
+    /**
+     * How long a launch waits for the splash when the caller of init does not choose otherwise.
+     */
+    const val DEFAULT_SPLASH_LIMIT_MILLIS = 10_000L
+
+    /**
+     * splashWait decides how long the root screen may be held back by the splash. By default the
+     * wait is limited, so a splash that never reports its end cannot block the launch.
+     */
+    fun init(
+        splashWait: SplashWait = SplashWait.AtMost(DEFAULT_SPLASH_LIMIT_MILLIS)
+    ): Upd<State, Msg, Deps> {
+        val splashEffect: Effekt<Deps, Msg> = when (splashWait) {
+            is SplashWait.UntilFinished -> Effects.ShowSplashAndThenContent
+            is SplashWait.AtMost -> Effects.ShowSplashAndThenContentWithin(splashWait)
+        }
         val state = State(
             initialized = false
         )
@@ -43,7 +63,7 @@
         // one with CampaignPopUpMessageToMsg and reads the outputs that
         // PopUpMessagesOutputsSelector picks from Deps.
         val effects: Set<Effekt<Deps, Msg>> = setOf(
-            Effects.ShowSplashAndThenContent,
+            splashEffect,
             Effects.SubscribeToLogoutRequests,
             Effects.SubscribeToDeepLinksHeadlessOutput,
             Effects.SubscribeToSurveysHeadlessOutputs,
@@ -66,6 +86,26 @@
         val initialized: Boolean,
         val sendRootRibInput: Event<Root.Input>? = null
     ) : Parcelable
+
+    /**
+     * Tells the launch how long to wait for the splash before the root screen is set up.
+     */
+    sealed class SplashWait {
+
+        /**
+         * Waits for the splash controller, however long it takes.
+         */
+        object UntilFinished : SplashWait()
+
+        /**
+         * Waits for the splash controller, but no longer than the given time.
+         */
+        data class AtMost(val millis: Long) : SplashWait() {
+            init {
+                require(millis > 0) { "Splash limit must be positive, but was $millis" }
+            }
+        }
+    }
 
     sealed class Msg {
         data class ScreenStarted(val analyticsScreenName: AnalyticsScreenName) : Msg()
@@ -120,18 +160,43 @@
             }
         })
 
-        object ShowSplashAndThenContent : Effekt<Deps, Msg> by Effekt.invoke({
-            deps ->
-            channelFlow {
-                deps.splashController.showSplash {
-                    // send is a suspending call, so showSplash must accept a suspending callback.
-                    // The message is emitted only when that callback runs.
-                    send(Msg.SetupRootScreen)
+        /**
+         * Sends SetupRootScreen only when the splash controller reports that it is finished.
+         */
+        object ShowSplashAndThenContent : Effekt<Deps, Msg> by Effekt.invoke({ deps ->
+            splashThenContent(deps, SplashWait.UntilFinished)
+        })
+
+        /**
+         * Sends SetupRootScreen when the splash controller reports that it is finished or when
+         * the limit runs out, whichever comes first.
+         */
+        data class ShowSplashAndThenContentWithin(
+            val limit: SplashWait.AtMost
+        ) : Effekt<Deps, Msg> by Effekt.invoke({ deps ->
+            splashThenContent(deps, limit)
+        })
+
+        private fun splashThenContent(deps: Deps, wait: SplashWait): Flow<Msg> = channelFlow {
+            val splashFinished = CompletableDeferred<Unit>()
+            // Started before showSplash, so the limit also holds if showSplash itself suspends.
+            // This is the only sender, so the message goes out at most once.
+            launch {
+                when (wait) {
+                    is SplashWait.UntilFinished -> splashFinished.await()
+                    is SplashWait.AtMost -> withTimeoutOrNull(wait.millis) {
+                        splashFinished.await()
+                    }
                 }
-                // keep the flow open once the splash is done
-                awaitCancellation()
-            }
-        })
+                send(Msg.SetupRootScreen)
+            }
+            deps.splashController.showSplash {
+                // has no effect if the limit has already run out
+                splashFinished.complete(Unit)
+            }
+            // keep the flow open once the splash is done
+            awaitCancellation()
+        }
 
         /**
          * Forwards a single input to the deep link module, and any result comes back through
